When a message's publish date does not have the expected "date T time" shape, the list row fails to bind and nothing records which value or row caused it. Malformed dates should be logged with their position, and the today check should be traceable in debug output.

The row binder takes the publish date apart by hand. It takes the text before the first "T" as the date and compares it with DateUtil.getDayFormat(0). For today's messages it shows everything after the "T". For older ones it splits the whole value on "-" and builds month and day from parts 1 and 2. All of this assumes a value like "2024-05-06T09:30:00". A value without a "T" makes indexOf return -1, and substring(0, -1) throws. A null value throws at the first substring call on getPublishDate()'s result. Too few dashes can break the split in the else branch. In every case the exception names neither the offending string nor the row, so tracing it back to server data means guessing.

I want diagnostics only, not new behaviour. Wrapping the parsing in a try/catch would re-indent the whole block, and falling back to the raw string would quietly change what users see. So I add a plain check before the parsing. It reads the value once, finds the "T" and checks that the part before it has at least three dash-separated pieces. If the check fails, it logs an error with the position and the raw value. The parsing after it runs exactly as now, so a bad value still throws where it does today, but the log line comes first. I also add a debug line after compare_date that shows the extracted date, today's string and the result. That way a mismatch between the publish-date format and DateUtil's format, which makes every message look old, can be spotted without a debugger. The tag is a literal "MessageAdapter", so the only new import is android.util.Log.

Examples. "2024-05-06T09:30:00" has the "T" at index 10 and "2024-05-06" splits into three parts, so nothing is logged as an error. The debug line then prints "date 2024-05-06 vs today" followed by DateUtil's string and the compare result. "2024/05/06 09:30" has no "T", so the error line logs it with its position, and then substring(0, -1) throws just as before. A null date is logged as "null" and then fails with the same NullPointerException as today.

The check is a heuristic for the format the comments describe, not a full validator. A test should confirm that well-formed values produce no error log and that the rendered text is unchanged.

@@ -5,6 +5,7 @@
 package com.velnoza.rushschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +37,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The parsing below expects a value like "YYYY-MM-DDThh:mm" and may throw on anything else.
+        // Record the raw value and its row first so bad data can be traced; the parsing still runs.
+        String publishDate = list.get(position).getPublishDate();
+        int tIndex = publishDate == null ? -1 : publishDate.indexOf("T");
+        if (tIndex < 0 || publishDate.substring(0, tIndex).split("-").length < 3) {
+            Log.e("MessageAdapter", "Malformed publishDate at position " + position + ": " + publishDate);
+        }
         // The date part is everything before the first "T" of the publish date. It is compared
         // with DateUtil's string for today, and a result of 0 is treated as today.
         String time = list.get(position).getPublishDate().substring(0, list.get(position).getPublishDate().indexOf("T"));
         String today = DateUtil.getDayFormat(0);
         int compare_date = DateUtil.compare_date(time, today);
+        Log.d("MessageAdapter", "position " + position + ": date " + time + " vs today " + today + " -> " + compare_date);
         if (compare_date == 0) {
             // Today's messages show everything after the "T", for example "09:30:00" from a value
             // ending in "T09:30:00".
